The asynchronous find-password-code service cannot be stopped once a request is under way. When the screen that started it goes away, the HTTP task still reports back and the listener is still told of success or failure. A retry that is already scheduled still fires and sends a whole new request. Callers need a way to abandon the current request so that nothing more reaches the listener. Late results and pending retries should simply be dropped. A later request on the same service must still work normally.

Right now every HTTP task this service starts reports to one shared handler, `_hd`, obtained through `GetHttpTaskHandler()`. That handler turns each `MSG_HTTPTASK_EVENT` with one of the four known `arg1` values into `Complete`, `Error`, `Progress` or `Start`. When a task fails and `_retryAble` is set with `_count` above zero, `Error` creates a `java.util.Timer`. After `_delay` the timer posts `TASK_RETY_MSG` to `_hd`, and `_hd` calls `getData()` again. Nothing in this chain can be interrupted. There is no public method that stops anything. The timer is a private local of `Error`. Every event with a known `arg1` from every task the service ever started goes straight through to the listener methods.

For a password-recovery code request this matters. It is typically started from an activity that can be finished at any moment. The results then land on a listener whose UI is gone. A scheduled retry is worse: it sends a fresh network request well after the user has left. That request can then report `Failure` or succeed and write into the cache, although nobody is waiting for it.

I want a `cancel()` method that abandons the current request. It must drop any pending retry and ensure that events from tasks started before the call never reach `Complete`, `Error`, `Progress` or `Start`. It does not need to stop the running HTTP task itself. I don't know what stopping facilities the task class has, and I won't guess. Ignoring its late events is enough to keep the listener quiet. After `cancel()`, the same instance must stay usable: a later `getData()` should behave exactly as today.

The obvious alternative is a boolean "cancelled" flag checked in the handler. It has an awkward problem: who clears it? `getData()` lives in the base class, and I only own `getCache` and `execute` as entry points. If I clear the flag when the next request starts, an old task that is still running would deliver its events under the cleared flag, as if it belonged to the new request. A generation counter avoids this. `cancel()` increments `_generation`. Each task remembers the generation that was current when `execute` created it. Each scheduled retry carries the generation current when `Error` scheduled it. Anything arriving with an older number is discarded. Nothing ever has to be reset, and a new request automatically gets the current number.

To tag task events, I give each task its own small handler instead of the shared `_hd`. This `RequestHandler` is a `Handler` subclass built on `_hd.getLooper()`, so events still run on the thread that created the service, just as before. It holds the generation captured in `execute` and forwards `MSG_HTTPTASK_EVENT` to `OnHttpTaskEvent` only while that generation is still current. The task constructor already takes the handler as a parameter, and a `Handler` subclass fits there. Building it on `_hd`'s looper matters. `execute` can run on the handler's own thread during a retry or on the caller's thread for the first request. A looper-less `new Handler()` would pick up whichever thread happened to call.

I deliberately do not bump the generation inside `execute`. If I did, two overlapping `getData()` calls would silence the first one. That would be a behaviour change nobody asked for. Only `cancel()` advances the counter, so the only events that go quiet are the ones the caller explicitly abandoned.

The retry timer goes away in favour of `_hd.sendMessageDelayed` with a message from `obtainMessage(TASK_RETY_MSG, _generation, 0)`. This kills two problems at once. `cancel()` can now remove the pending retry with `_hd.removeMessages(TASK_RETY_MSG)`, whereas a `Timer` inside an anonymous `TimerTask` was unreachable. It also stops each retry from spawning a thread only to hop back onto the handler. The `arg1` check in `handleMessage` is the second line of defence. A `TASK_RETY_MSG` whose `arg1` differs from `_generation` returns early instead of calling `getData()`. One subtle difference: handler delays are measured on the uptime clock, so a retry scheduled just before the device sleeps waits until it wakes. That is acceptable for a retry whose only job is to feed a UI listener.

`GetHttpTaskHandler()` is public and may be used elsewhere, so it keeps returning `_hd`, and `_hd` keeps dispatching `MSG_HTTPTASK_EVENT` exactly as now. Messages posted there from outside carry no generation, so they cannot be filtered. I'll say so in the method's documentation rather than pretend otherwise. The tasks this class starts no longer report there, and the class comment and the `execute` comment currently claim they do, so both get reworded. The `Error` comment gains a sentence about cancellation. Its description of `_count` stays true: with `_count` at 1, the first error still schedules exactly one retry and the second still reports `Failure`.

A small companion, `hasPendingRetry()`, returns `_hd.hasMessages(TASK_RETY_MSG)`. Once the retry is a handler message, the screen can ask whether the service is waiting to retry, which was impossible with the hidden timer. It costs one line and relies only on the message queue that `cancel()` already manipulates.

Take an example with `_count` at 1 and `_delay` at 3000. A request fails at time zero and the user leaves at one second, calling `cancel()`. Today the timer fires at three seconds, `getData()` runs, a new task starts, and its outcome reaches the listener. With the new lines, `_generation` goes from 0 to 1 at one second and the queued retry is removed, so `getData()` never runs. Even if the message had been dispatched somehow, its `arg1` of 0 would not match 1 and it would be dropped.

A second example: a request is in flight, `cancel()` is called, and the task later delivers `EVENT_COMPLETE`. Today `Complete(result)` runs and the listener is told. With the new lines, the task's `RequestHandler` holds generation 0 while `_generation` is 1. The event is logged as dropped and nothing else happens. The same applies to progress and error events, so an abandoned request can no longer trigger a retry either. If the caller then calls `getData()` again, `execute` creates a handler with generation 1 and that request completes normally.

Edge cases. Cache hits in `getCache` and `getFromDb` call `Complete` synchronously inside the caller's own `getData()`, so they are not affected and need no generation. A dropped completion also means the network result is not written to the memory or database cache. That is consistent with abandoning the request. `_generation` is volatile so a value written by `cancel()` is seen on the looper thread. `cancel()` is still meant to be called from the thread that created the service, like everything else here, so the non-atomic increment is not a concern. The retry counter `_count` is not touched by `cancel()`. Whatever the base class does with it on a fresh `getData()` still applies.

Imports change accordingly: `Timer` and `TimerTask` are no longer used, and `android.os.Looper` is needed for the `RequestHandler` constructor. Existing callers that just construct the service and request data see no difference. Construction and a single uninterrupted request follow the same path as before.

A test should pin down four things. Cancelling before a completion event keeps `Complete` from reaching the listener. Cancelling during the retry delay prevents a second `getData()` and leaves `hasPendingRetry()` false. Calling `getData()` after `cancel()` still delivers its result. Without any cancel, the retry-then-Failure sequence for `_count` of 1 is unchanged.

@@ -2,12 +2,14 @@
  * Serves the base service's request either from cache or through an asynchronous HTTP task.
  * Lookups check memory first; when that entry is absent or stale, they check the database, and a
  * fresh database row is promoted back into memory. Every task event and every delayed retry is
- * delivered to _hd, so Complete, Error, Progress, Start and the repeated getData all run on the
- * thread that created the service.
+ * delivered on the Looper of _hd, so Complete, Error, Progress, Start and the repeated getData all
+ * run on the thread that created the service. cancel() abandons the current request: events of
+ * tasks started before it and a retry scheduled before it are dropped when they arrive.
  */
 package com.norvavel.ule.api.service.android;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.ule.api.Configitem;
@@ -29,8 +31,6 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingFindPwdCodeService extends
 		ShoppingFindPwdCodeService {
@@ -43,6 +43,33 @@
 			String base_info, String mobile_number) {
 		super(Server, app, user, device, clm_id, market_id, base_info,
 				mobile_number);
+	}
+
+	/**
+	 * Advanced by every cancel(). Each HTTP task remembers the value current when it was started
+	 * and each scheduled retry carries the value current when it was scheduled; anything carrying
+	 * an older value is dropped on arrival instead of reaching the listener.
+	 */
+	private volatile int _generation = 0;
+
+	/**
+	 * Abandons the current request. A retry that is waiting is removed, and Complete, Error,
+	 * Progress and Start are no longer called for events of any task started before this call, so
+	 * the listener hears nothing more about it. The HTTP task itself is not stopped and may still
+	 * finish in the background; its result is not cached. A later getData starts a fresh request
+	 * and reports as usual. Call it from the thread that created the service.
+	 */
+	public void cancel() {
+		_generation++;
+		_hd.removeMessages(TASK_RETY_MSG);
+		UleLog.info(TAG, "request cancelled");
+	}
+
+	/**
+	 * Tells whether a failed request is waiting for its delayed retry.
+	 */
+	public boolean hasPendingRetry() {
+		return _hd.hasMessages(TASK_RETY_MSG);
 	}
 
 	/**
@@ -71,14 +98,16 @@
 	}
 
 	/**
-	 * The runnable task reports through GetHttpTaskHandler; a creation or start failure is only
-	 * printed.
+	 * The runnable task reports through its own RequestHandler on the Looper of _hd, tagged with
+	 * the current generation so that a later cancel() silences it; a creation or start failure is
+	 * only printed.
 	 */
 	@Override
 	protected void execute(Configitem config) {
+		int generation = _generation;
 		try {
 			runablehttptask4ule task = new runablehttptask4ule(getExcecutor(),
-					GetHttpTaskHandler(), config);
+					new RequestHandler(_hd.getLooper(), generation), config);
 			task.start();
 		} catch (httptaskException e) {
 			e.printStackTrace();
@@ -87,30 +116,18 @@
 
 	/**
 	 * With _count at 1, the first error schedules one retry and a second error reports Failure,
-	 * provided a listener exists and myExpired is false.
+	 * provided a listener exists and myExpired is false. The retry waits in the queue of _hd, so
+	 * cancel() can remove it before it runs.
 	 */
 	@Override
 	public void Error(httptaskresult result) {
 
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The timer fires once and then cancels itself so its thread can finish.
-					timer.cancel();
-					try {
-						// The retry goes through the handler so that getData runs on the handler's
-						// thread.
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			// The retry goes through the handler so that getData runs on the handler's thread; it
+			// carries the current generation so that a cancel() in between invalidates it.
+			Message msg = _hd.obtainMessage(TASK_RETY_MSG, _generation, 0);
+			_hd.sendMessageDelayed(msg, _delay);
 		} else {
 			if (serviceLinstener != null && !myExpired)
 				this.serviceLinstener.Failure(result);
@@ -210,6 +227,11 @@
 			super.handleMessage(message);
 			// 2046: retry request, 100: http task event
 			if (message.what == TASK_RETY_MSG) {
+				if (message.arg1 != _generation) {
+					// The request was cancelled after this retry was scheduled.
+					UleLog.info(TAG, "drop retry of a cancelled request");
+					return;
+				}
 				try {
 					getData();
 				} catch (Exception e) {
@@ -222,8 +244,40 @@
 		}
 	};
 
+	/**
+	 * Events posted here are handled as before but carry no generation, so cancel() cannot
+	 * filter them; the tasks started by execute report through their own RequestHandler instead.
+	 */
 	public Handler GetHttpTaskHandler() {
 		return _hd;
+	}
+
+	/**
+	 * Receives the events of one HTTP task on the Looper of _hd and passes them on only while no
+	 * cancel() has happened since the task was started.
+	 */
+	private class RequestHandler extends Handler {
+
+		private final int generation;
+
+		RequestHandler(Looper looper, int generation) {
+			super(looper);
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			super.handleMessage(message);
+			if (message.what != BseHttpTask.MSG_HTTPTASK_EVENT) {
+				return;
+			}
+			if (generation != _generation) {
+				// The request that started this task was cancelled.
+				UleLog.info(TAG, "drop event of a cancelled request");
+				return;
+			}
+			OnHttpTaskEvent(message);
+		}
 	}
 
 	/**
